A ping run is slow to react to being stopped, and it is slow to finish. A stop requested while the host name is still being resolved is lost, so a run with no count limit carries on indefinitely. A stop requested during the pause between pings still sends one more ping. A counted run also waits out a full pause after its last ping before it reports totals.

Make a run end promptly in all three cases. A run stopped during the lookup should still deliver its totals, showing zero pings. Pacing between pings, interrupt handling and reported results should otherwise stay as they are.

The id 2 task decides whether to carry on in three separate spots: the assignment that clears stopRequested, the while condition, and the check before Thread.sleep. Each looks reasonable alone, but together they leave gaps. The while condition looks only at n and pt.times, and the stop flag is read only in the short moment between a finished ping and the pause that follows it. A request that arrives at any other time is either acted on late or thrown away.

The worst gap is the lookup. The flag is cleared just before the loop, after the address has been resolved. Its comment says this keeps an earlier stop request from ending the run at once, which is a sound aim. However, InetAddress.getByName can block for a long time, and a stop made while it blocks is also "earlier" by the time the assignment runs. It is therefore wiped, and the run starts as though nobody had asked it to stop.

With pt.times equal to 0, that loss matters a great deal. The condition n > 0 || pt.times == 0 stays true for as long as pt.times is 0, so only the flag can end the loop. If the single stop request was wiped, the thread keeps pinging and posting id 3 tasks until somebody asks again. A user who presses stop because the lookup is slow is exactly the person who hits this.

I fix it by clearing the flag at the start of pingtask, right after the operands are cast and before the lookup begins. A request left over from a previous run is still discarded, while a request made during the lookup survives until the loop condition reads it. A side effect is that the flag is now also cleared on a run whose lookup then fails. That is probably harmless, since the next run clears it anyway.

A small window remains. PingTask wraps this task in a new Thread, so a stop that arrives after the thread is created but before pingtask reaches the assignment is still discarded. Closing that window would mean clearing the flag where the thread is created, which is a change to PingTask and not to this task. The window is a thread start and two casts, not a network lookup, so I accept it here.

The second gap is the pause. Once Thread.sleep(pt.timeout.toLong()) begins, nothing reads the flag until the sleep is over, the loop has gone round and another ping has been made. Take a timeout of 5000 and a stop that arrives 200 ms into the pause. Today the thread sleeps for the other 4800 ms, sends one more ping, posts an id 3 task for it, and only then breaks out. The callback receives an update well after the user stopped the run.

I could ask the stopping side to interrupt the thread, since an interrupt already cuts the sleep short. I decide against it, because the existing comment states that an interrupt only shortens the pause, and an interrupt that lands during a ping is turned into an update with the error "Interrupted". Relying on interrupts would change what the callback sees and would need changes outside this task. Waiting in short steps and reading the flag after each one keeps the whole fix here.

The step is 50 ms. In the 5000 ms example, the stop at 200 ms is noticed within about 50 ms, the loop condition is then false, and the totals go out without another ping. A shorter step would wake the thread more often for a gain nobody can perceive, and a much longer one would make stopping feel slow again. A timeout below 50 is slept in a single step of its own length, so short intervals are not stretched to 50.

I count the remaining time down in a do-while loop on purpose. The body always runs once, so a timeout of 0 still calls Thread.sleep(0), and a negative timeout still reaches Thread.sleep and throws IllegalArgumentException whenever a pause takes place. A plain while loop would silently accept the negative value. The cost is that each step may overshoot slightly, so a 1000 ms pause made of 20 steps can run a little longer than one single sleep. The interval already includes the duration of the ping itself, so it was never exact.

The third gap is at the end of a counted run. After the last ping n is 0, but the code still sleeps before the while condition is evaluated. With pt.times at 4 and a timeout of 1000, the present code makes four pings and four pauses, so the id 4 task is posted about a second after the last reply. With the new condition there are four pings and three pauses, and the totals follow the last update directly.

Both the loop and the pause need the same question answered: is another ping due? I put that rule in one small function, hasNextPing, and use it as the while condition and as the guard on the pause. The separate break then has no job left. Evaluating the rule again after the pause is what catches a stop that arrived while waiting, and evaluating it before the first ping is what catches a stop made during the lookup.

The loop body also carries the whole isReachable fallback nested inside a catch, which buries the lines that decide when the run ends. I move that fallback into its own function and keep its values: TTL 128, a 1000 ms timeout, the division to milliseconds, and the "Timed Out" and "IOException: " texts. A ping already in progress when the stop arrives still finishes and is still posted. That wait includes the fallback if the ping fails, because dropping a half-made measurement would alter the totals.

A run stopped during a successful lookup now reaches PingStats with a count of 0 and with min and max at -1. That is not a new shape, because a pt.times of -1 already skips the loop and posts such totals today. A callback that divides by the count should still be checked, since this case becomes easier to reach. I prefer posting the totals to staying silent, because a caller probably uses onPingStats to learn that the run is over.

Tests should pin down the three endings. With a slow lookup and a stop during it, the callback gets no onPingUpdate and exactly one onPingStats. With a long timeout and a stop in the pause, no update follows and the totals arrive far sooner than the timeout. With a count of 1 and a long timeout, the totals arrive without that wait. I also want to confirm that stopRequested in PingTask is volatile, because the loop reads it from a different thread than the one that probably sets it.

@@ -92,6 +92,10 @@
         val pt = target as PingTask
         val callback = argument as PingCallback
 
+        // Cleared before the lookup, so a stop request left from an earlier run is dropped but one
+        // made while the lookup blocks still ends this run.
+        pt.stopRequested = false
+
         try {
             // A cached address skips DNS, and a resolved address is stored on the PingTask for
             // later runs.
@@ -118,8 +122,6 @@
         var n = pt.times
 
         val rtts = IntArray(n + 1)
-        // Clearing the flag first keeps an earlier stop request from ending this run at once.
-        pt.stopRequested = false
 
         // -1 means no successful reply yet, so min and max stay -1 if every ping fails.
         var min = -1f
@@ -128,8 +130,8 @@
         var count = 0L
         var errCount = 0L
 
-        // A times value of 0 keeps pinging until stopped.
-        while (n > 0 || pt.times == 0) {
+        // Checked before every ping, so a stop during the lookup or a pause sends nothing more.
+        while (hasNextPing(pt, n)) {
             val address = pt.address
             val dispatcher = pt.dispatcher
             val onePing: PingUpdate = try {
@@ -141,29 +143,7 @@
                 interrupted
             } catch (e: Exception) {
                 // Fall back to InetAddress.isReachable.
-                val fallback = PingUpdate(address)
-                if (address == null) {
-                    fallback.success = false
-                } else {
-                    try {
-                        val begin = System.nanoTime()
-                        // The check uses no interface, TTL 128 and a 1000 ms timeout. Nanoseconds
-                        // are divided by 1,000,000, so 2,500,000 ns becomes 2.5 ms.
-                        val reachable = address.isReachable(null, 128, 1000)
-                        val time = (System.nanoTime() - begin) / 1000000.0f
-                        fallback.time = time
-                        fallback.success = reachable
-                        if (!reachable) {
-                            // Only an unreachable host sets error, so a reachable result counts as
-                            // a success in the totals.
-                            fallback.error = "Timed Out"
-                        }
-                    } catch (e: IOException) {
-                        fallback.success = false
-                        fallback.error = "IOException: " + e.message
-                    }
-                }
-                fallback
+                checkReachable(address)
             }
             Handler(Looper.getMainLooper()).post(MainThreadTask(3, callback, onePing))
 
@@ -184,16 +164,9 @@
             }
             n -= 1
 
-            // The flag is checked after each ping, so a stop skips the following sleep.
-            if (pt.stopRequested) {
-                break
-            }
-            try {
-                // The pause between pings is pt.timeout milliseconds, and an interrupt only
-                // shortens the pause.
-                Thread.sleep(pt.timeout.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            // No pause follows the last ping or a stop, so the totals are posted without delay.
+            if (hasNextPing(pt, n)) {
+                pause(pt)
             }
         }
 
@@ -204,4 +177,62 @@
         Handler(Looper.getMainLooper()).post(MainThreadTask(4, callback, stats))
     }
 
+    /**
+     * Tells whether another ping is due. A times value of 0 keeps pinging until stopped.
+     */
+    private fun hasNextPing(pt: PingTask, left: Int): Boolean {
+        return !pt.stopRequested && (left > 0 || pt.times == 0)
+    }
+
+    /**
+     * Times one InetAddress.isReachable check and returns the outcome as a PingUpdate.
+     */
+    private fun checkReachable(address: InetAddress?): PingUpdate {
+        val fallback = PingUpdate(address)
+        if (address == null) {
+            fallback.success = false
+            return fallback
+        }
+        try {
+            val begin = System.nanoTime()
+            // The check uses no interface, TTL 128 and a 1000 ms timeout. Nanoseconds are divided
+            // by 1,000,000, so 2,500,000 ns becomes 2.5 ms.
+            val reachable = address.isReachable(null, 128, 1000)
+            val time = (System.nanoTime() - begin) / 1000000.0f
+            fallback.time = time
+            fallback.success = reachable
+            if (!reachable) {
+                // Only an unreachable host sets error, so a reachable result counts as a success
+                // in the totals.
+                fallback.error = "Timed Out"
+            }
+        } catch (e: IOException) {
+            fallback.success = false
+            fallback.error = "IOException: " + e.message
+        }
+        return fallback
+    }
+
+    /**
+     * Waits pt.timeout milliseconds between pings, or less once a stop is requested.
+     */
+    private fun pause(pt: PingTask) {
+        var left = pt.timeout.toLong()
+        try {
+            do {
+                val step = minOf(left, STOP_CHECK_MS)
+                Thread.sleep(step)
+                left -= step
+            } while (left > 0 && !pt.stopRequested)
+        } catch (e: InterruptedException) {
+            // An interrupt only shortens the pause and does not end the run.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Longest sleep, in milliseconds, before a pause looks at the stop flag again.
+        const val STOP_CHECK_MS = 50L
+    }
+
 }
